A node-info query can hold several NodeInfoQuParams children, since the schema element hands them back as an array, but the wrapper only lets callers replace everything with a single child and read back the first one. There is no way to append a further parameter block, list all that are present, or drop one particular block without wiping the rest. Callers who build or inspect multi-parameter queries have to reach into the raw schema element. The wrapper should support appending, listing and removing individual parameter blocks, while the existing set and get keep exactly their current behaviour.

Today the class wraps a schema QueryNodeInfo element in the query field and exposes two accessors for its NodeInfoQuParams children. The setter casts the argument to NodeInfoQuParamsImpl, unwraps it with getJDFResource, removes every non-null entry returned by fetchNodeInfoQuParams, and then adds the unwrapped object if it is a NodeInfoQuParams_m. The getter fetches the same array and wraps only resources[0] in a new NodeInfoQuParamsImpl. So the schema side clearly models a repeated child, while the wrapper models a single one.

That mismatch is the gap. If a query element arrives with children [A, B], the getter yields a wrapper around A and B cannot be reached through this class at all. Calling the setter with params wrapping C turns [A, B] into [C], and there is no call that produces [A, B, C]. Removing just B is not possible either, short of reading the raw element via getJDFResource and working on the schema type directly, which defeats the point of the wrapper.

I want three operations: append one block without disturbing the others, list every block present, and remove one specific block. The existing setter and getter stay exactly as they are, because callers depend on set meaning replace-all and get meaning first child, including the quirk that get wraps resources[0] even when that entry is null. I also leave the setter's body untouched rather than rewriting it around a shared helper; the small duplication of the cast-and-unwrap step is cheaper than any risk of shifting its behaviour.

For unwrapping I add one private helper that does what the setter does inline: a null argument gives null, otherwise the argument is cast to NodeInfoQuParamsImpl and its getJDFResource result is returned only if it is a NodeInfoQuParams_m, else null. The cast stays, so a foreign implementation throws on the cast just as it does in the setter, and it throws even while query is null, again matching the setter, which unwraps before checking query. The helper declares JDFToolkitException because the original unwrapping runs inside a method that declares it, and I do not know for sure what getJDFResource declares.

Appending returns a boolean. It returns false while query is null, for a null argument, or when the unwrapped object has the wrong type, and otherwise calls addNodeInfoQuParams on the schema element and returns true. The setter silently skips the wrong-type case; I keep that silence rather than throwing, so the two entry points agree, but the boolean lets a caller notice that nothing was appended.

Removal needs a notion of which child to drop. The getter builds a fresh NodeInfoQuParamsImpl on every call, so comparing wrappers is useless, and I cannot rely on any equals defined by the schema classes. I compare the unwrapped element against each entry of fetchNodeInfoQuParams by identity and remove the first match, returning true; if nothing matches, or query is null, or the argument unwraps to null, it returns false. Since NodeInfoQuParamsImpl is built from a schema element and probably hands that same element back from getJDFResource, a wrapper obtained from either getter will remove exactly the child it came from. Only the first identical entry goes, which matters only if the same element were somehow added twice.

Listing returns an array of wrappers, one per non-null child, in the order fetchNodeInfoQuParams gives them. While query is null, or when the fetched array is null, it returns an empty array instead of null, so callers can loop without a check. I count the non-null entries first and fill a right-sized array in a second pass; that avoids pulling in a collection import for a class that otherwise works with plain arrays. Skipping null entries matches the setter, which also ignores nulls when it clears.

An alternative the code hints at is simply to make the existing getter return all children, or to make the setter append. Both would change what current callers get, so I rule them out. Another is to declare the new operations on the QueryNodeInfo interface; other implementations of that interface may exist, and adding abstract methods there would break them, so for now the operations live on this implementation and promoting them to the interface is a separate decision.

Worked through with children [A, B]: today the getter gives a wrapper of A, and setting C leaves [C]. With the new operations, appending a wrapper of C returns true and leaves [A, B, C]; listing then yields three wrappers around A, B and C in that order; removing a wrapper obtained for B returns true and leaves [A, C]; removing that same wrapper again returns false and changes nothing. On an instance made with the no-arg constructor, query is null, so appending and removing a valid wrapper both return false and listing returns an array of length zero, while the old getter still returns null.

The header comment describes the single-child view and the null-query behaviour of the two accessors, so I extend it to cover the new operations and their null-query results; the rest of its statements stay true. The field comment already says a null query makes the accessors inert, which also holds for the new ones.

A test should pin down: append on [A, B] gives three children and returns true; listing preserves order and skips null entries; removal by identity drops only the matching child and reports false on a second attempt; a wrapper whose resource is not a NodeInfoQuParams_m is neither appended nor removed and yields false; a non-Impl argument still throws on the cast; and the no-arg instance returns false, false and an empty array. It should also confirm the existing setter still collapses [A, B] plus C into [C] and the getter still wraps only the first entry.

@@ -1,8 +1,10 @@
 /*
- * Wraps a schema node-info query element and gives typed access to its NodeInfoQuParams child.
+ * Wraps a schema node-info query element and gives typed access to its NodeInfoQuParams children.
  * Only the constructor that takes an element sets query. While query is null, the setter does
- * nothing and the getter returns null. Setting unwraps the toolkit parameter object, drops all
- * current children and adds the new element, so a single child remains after the call.
+ * nothing, the getter returns null, listing returns an empty array, and appending and removing
+ * return false. Setting unwraps the toolkit parameter object, drops all current children and adds
+ * the new element, so a single child remains after the call. Appending keeps the present
+ * children, and removing drops only the first child that is the very element being removed.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -71,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * Appends a NodeInfoQuParams child without dropping the ones already present. Returns true
+	 * when the child was appended; returns false while query is null, for a null argument, or when
+	 * the unwrapped object does not have the NodeInfoQuParams_m type.
+	 */
+	public boolean addNodeInfoQuParams(NodeInfoQuParams params)
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m resource = unwrapNodeInfoQuParams(params);
+		if ((this.query == null) || (resource == null))
+			return false;
+		this.query.addNodeInfoQuParams(resource);
+		return true;
+	}
+
+	/**
+	 * Removes the first child that is the very element wrapped by params, compared by identity,
+	 * so a wrapper built around a child removes that child. Returns false when nothing matched.
+	 */
+	public boolean removeNodeInfoQuParams(NodeInfoQuParams params)
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m resource = unwrapNodeInfoQuParams(params);
+		if ((this.query == null) || (resource == null))
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m[] resources = this.query
+				.fetchNodeInfoQuParams();
+		if (resources != null) {
+			for (int i = 0; i < resources.length; i++) {
+				if (resources[i] == resource) {
+					this.query.removeNodeInfoQuParams(resources[i]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,6 +127,32 @@
 		return result;
 	}
 
+	/**
+	 * Wraps every non-null NodeInfoQuParams child, in order. Returns an empty array while query is
+	 * null or when there are no children; every call returns new wrappers.
+	 */
+	public NodeInfoQuParams[] getAllNodeInfoQuParams() throws JDFToolkitException {
+		NodeInfoQuParams[] result = new NodeInfoQuParams[0];
+		if (this.query != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m[] resources = this.query
+					.fetchNodeInfoQuParams();
+			if (resources != null) {
+				int count = 0;
+				for (int i = 0; i < resources.length; i++) {
+					if (resources[i] != null)
+						count++;
+				}
+				result = new NodeInfoQuParams[count];
+				count = 0;
+				for (int i = 0; i < resources.length; i++) {
+					if (resources[i] != null)
+						result[count++] = new NodeInfoQuParamsImpl(resources[i]);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Object getJDFResource() {
 		Object result = null;
 		if (this.query != null)
@@ -105,6 +169,21 @@
 		return resource;
 	}
 
+	/**
+	 * Unwraps params the same way the setter does: null gives null, other implementations throw
+	 * on the cast, and a resource without the NodeInfoQuParams_m type gives null.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m unwrapNodeInfoQuParams(
+			NodeInfoQuParams params) throws JDFToolkitException {
+		Object resource = null;
+		if (params != null) {
+			resource = ((NodeInfoQuParamsImpl) params).getJDFResource();
+		}
+		if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoQuParams_m) resource;
+		return null;
+	}
+
 	protected void createChild() throws JDFToolkitException {
 		// Child, parent, part and sub-element creation all throw for this query type.
 		throw new JDFToolkitException();
